The cache-size, clear and copy helpers for the video folder only look at the folder's direct entries. Anything inside a subfolder is ignored. The size shown in the user centre misses nested files. Clearing the old folder after a storage switch leaves non-empty subfolders and their contents behind. Restoring from the second volume turns each subfolder into an empty file plus a printed stack trace. These three operations should treat the video folder as a whole tree, so the reported size, the clean-up and the move between volumes all cover nested content.

Three helpers in this class work on a folder's contents, and all of them stop at the first level. formatDirSize lists the selected directory and adds up file.length() for each entry. clearDirectory lists the directory and calls delete() on each entry. copyDirectory lists the source and hands each entry's path to copyFile. For plain files this is fine. A subfolder inside the video folder is handled wrongly by each of them, and each in a different way.

In formatDirSize, a subfolder contributes whatever File.length() returns for a directory. That value is unspecified and is usually a small block size, not the size of its contents. The existing comment says so openly: subfolder contents are not counted. The figure the centre screen shows as cache size can therefore be far below what the folder really occupies.

In clearDirectory, File.delete() on a non-empty folder fails silently. The comment admits that such a folder stays. UpdateHandler calls this on the internal path after the save path has switched to the second volume. Anything nested there survives the clean-up, and the user has no way to reclaim that space through the app.

copyDirectory is the worst of the three. For a subfolder, copyFile first creates an empty regular file with the folder's name at the destination, because it always creates the destination before checking the source. It then opens a FileInputStream on a directory, which throws. The catch in copyDirectory prints the trace. The result is a stray empty file where a folder should be, and none of the nested files are copied. StorageRestoreThread relies on this to move videos back from the external path to the internal one.

The shared cause is that each method handles a single level inline. So I want the three operations to walk the whole tree. I will not add a depth parameter or change any public signature. formatDirSize(Context), clearDirectory(String) and copyDirectory(String, String) keep their shapes, because callers in UpdateHandler, CenterFragment and StorageRestoreThread use them exactly as they are. The recursion lives in small private helpers: one that returns the size of a file or, for a folder, the sum over everything below it; one that deletes a file or a folder after emptying it; and one that copies a folder's entries into a destination path.

For the size, the helper returns file.length() for anything that is not a directory. For a directory it lists the children and sums the helper over them. If listFiles returns null, as it does for an unreadable folder, the folder counts as 0 rather than failing the whole figure. formatDirSize keeps its own early returns: a missing directory (null listing) or an empty one still gives "". Only the summing line changes, and its comment is reworded so it no longer claims subfolders are skipped. An empty subfolder now contributes 0 instead of its block-size length(), which is the more honest figure.

For clearing, I keep the structure of clearDirectory: the empty-path check, the exists and isDirectory check, and the loop over the listing. Each entry now goes through a recursive delete that empties a folder before deleting it. The root folder itself is still not deleted. That matters, because the stored path assumes the folder exists. While restructuring I also guard the listing against null. Previously files.length would throw if listFiles failed on an existing directory. Now the method simply returns. Entries that cannot be deleted are left in place and the walk carries on, which matches the current best-effort behaviour of ignoring delete()'s result.

For copying, I would rather not teach copyFile about directories. It is public, FileMoveThread calls it with single files, and its create-then-truncate behaviour is documented in its comment. Instead, copyDirectory keeps its empty-path guard and delegates to a private method that takes the source as a File and the destination as a String. That private method keeps the existing naming logic: the name after the last separator, joined to the destination with "/". When an entry is a directory, it creates the matching destination folder if it is missing and recurses into it with the new destination path, skipping copyFile. Files still go through copyFile inside the same try and catch, so one bad entry still does not stop the others. The top-level behaviour for a missing destination root is unchanged. I do not create it, because the restore caller probably passes an existing internal folder and the task does not ask for that.

Two examples make the difference concrete. Take a primaryDir holding a.mp4 of 10 MB and a subfolder tmp holding b.pcm of 5 MB. Today, formatDirSize reports roughly 10 MB plus tmp's directory length. clearDirectory deletes a.mp4, fails on tmp, and leaves tmp/b.pcm. copyDirectory to an empty destination produces a.mp4 and an empty regular file named tmp, and prints a FileNotFoundException. With the new lines, the size reported is about 15 MB. Clearing leaves primaryDir present and empty. Copying produces a.mp4 plus a folder tmp containing b.pcm.

There are some edge cases. If the destination already holds a regular file with a subfolder's name, perhaps left over from the old behaviour, mkdirs fails. The recursive copy then tries to create files under a file. copyFile's createNewFile throws an IOException, and the catch prints it for each nested file. That is no worse than today, and the other entries still copy. A deeply nested tree recurses once per level. Video folders are shallow, so stack depth is not a practical concern. If a destination were placed inside its own source, the walk could pick up the freshly created copy. The existing callers copy between the two volume folders, which are probably never nested in each other, so I will not add a check for that.

Nothing else in the class has to change. getFile, hasMedia and deleteFile address single named files and are unaffected. initStorageDirs is untouched. The comment on formatDirSize and the one on clearDirectory are rewritten to describe the new behaviour, and the javadoc on copyDirectory now says that subfolders are recreated. The header comment still holds, because the copy and clear helpers still take explicit paths.

Callers will notice the following. The cache-size string can be larger when subfolders exist. Clearing now removes nested folders and files. A restore now recreates subfolders rather than leaving empty stand-in files and printing traces. All of these are the intended fixes. Behaviour for flat folders, which is probably the common case, stays identical: the same entries are summed, deleted and copied, in the same order.

A test should build a temporary tree with a file at the root, a subfolder holding a file, and an empty subfolder. With AppState.useExternalStorage false and primaryDir pointing at the root, formatDirSize should format the sum of the two file lengths. clearDirectory should leave the root existing with no entries. copyDirectory into a fresh existing folder should reproduce the tree, with the subfolder a directory rather than a file and the nested file's bytes intact. A further case should confirm that clearDirectory on a null or empty string, and copyDirectory with either argument empty, still do nothing.

@@ -177,8 +177,8 @@
 		}else {
 			dirPath = VideoFileUtils.primaryDir;
 		}
-		// Only the directory's direct entries are summed, and subfolder contents are not counted.
-		// A missing or empty directory gives "".
+		// Every file below the directory is summed, including the contents of subfolders. A
+		// missing or empty directory gives "".
 		File[] files = new File(dirPath).listFiles();
 		if(null == files){
 			return size;
@@ -188,25 +188,63 @@
 		}else{
 			long dirSize = 0;
 			for(File file : files){
-				dirSize += file.length();
+				dirSize += sizeOf(file);
 			}
 			size = Formatter.formatFileSize(context, dirSize);
 		}
 		return size;
 	}
 
+	/**
+	 * Returns the size of a file, or the total size of every file below a folder. A folder whose
+	 * entries cannot be listed counts as 0.
+	 */
+	private static long sizeOf(File file){
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long total = 0;
+		for(File child : children){
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
 	public static void clearDirectory(String dirPath){
-		// A null or empty path is ignored. Only direct entries are deleted, and File.delete fails
-		// on a non-empty subfolder, so it stays.
+		// A null or empty path is ignored. Every entry below the folder is deleted, subfolders
+		// and their contents included, while the folder itself stays.
 		if(!TextUtils.isEmpty(dirPath)){
 			File dir = new File(dirPath);
 			if(dir.exists() && dir.isDirectory()){
 				File[] files = dir.listFiles();
+				if(files == null){
+					return;
+				}
 				for(int i = 0; i < files.length; i++){
-					files[i].delete();
-				}
-			}
-		}
+					deleteRecursively(files[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything below it. Entries that cannot be
+	 * deleted are left in place and the rest is still deleted.
+	 */
+	private static void deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	public static boolean deleteFile(String fileName, String extName) {
@@ -248,16 +286,24 @@
 	}
 	
 	/**
-	 * Copies each direct entry of srcDirPath into destDirPath under the same name, and does
-	 * nothing if either path is empty.
+	 * Copies every entry of srcDirPath into destDirPath under the same name, recreating its
+	 * subfolders and their contents, and does nothing if either path is empty.
 	 */
 	public static void copyDirectory(String srcDirPath, String destDirPath){
 		
 		if(TextUtils.isEmpty(srcDirPath)|| TextUtils.isEmpty(destDirPath)){
 			return;
 		}
-		File srcDirFile = new File(srcDirPath);
-		File[] files = srcDirFile.listFiles();
+		copyDirectoryContents(new File(srcDirPath), destDirPath);
+	}
+	
+	/**
+	 * Copies the entries of srcDir into destDirPath. A subfolder is created under destDirPath with
+	 * the same name and filled the same way, and a file is copied with copyFile. A failure on one
+	 * entry is printed and the other entries are still copied.
+	 */
+	private static void copyDirectoryContents(File srcDir, String destDirPath){
+		File[] files = srcDir.listFiles();
 		if(files != null){
 			for(int i=0; i<files.length; i++){
 				String srcFilePath = files[i].getAbsolutePath();
@@ -265,6 +311,14 @@
 				// "/x/y/a.mp4".
 				String destFileName = srcFilePath.substring(srcFilePath.lastIndexOf(File.separator) + 1);
 				String destFilePath = destDirPath + "/" + destFileName;
+				if(files[i].isDirectory()){
+					File destSubDir = new File(destFilePath);
+					if(!destSubDir.exists()){
+						destSubDir.mkdirs();
+					}
+					copyDirectoryContents(files[i], destFilePath);
+					continue;
+				}
 				try {
 					copyFile(srcFilePath, destFilePath);
 				} catch (Exception e) {
